Transition strings can already chain actions such as VALIDATE or LOGIN, but there is no way to ask for the soft keyboard to be hidden. Only the right-hand button hides it, and that behaviour is hard-wired. A left button that submits a form leaves the keyboard covering the progress dialog or the next screen. Flow definitions should be able to request hiding the keyboard as an ordinary action on either button.

Each button's transition string has the form of a screen digit followed by a parenthesised, comma-separated action list. extractActions splits that list, and onClick feeds every name to processAction, stopping at the first one that returns false. processAction knows FINISH_SELF, VALIDATE, LOGIN, COMPLETE and FINISH_ALL. Any other name leaves result at false. For keyboard handling, onClick only calls hideSoftInputFromWindow inside the right-button branch. Screens like MySecurityQuestionActivity swap which button is OK and which is Back, so the submitting button can easily be the left one. In that case the keyboard stays open.

Making the left-button branch also hide the keyboard unconditionally would be wrong for screens where the left button is Back and the user expects to keep typing on the previous screen. An action fits the design better. The flow description already decides per button what happens, and a new action name keeps that decision in the same place. Existing transition strings do not mention the new name, so their behaviour does not change at all.

The new action needs its own constant next to the others and a branch in processAction that hides the keyboard and returns true, so the action list continues and the screen transition still happens. For the window token I want the view that currently has focus, via getCurrentFocus(). When nothing is focused that returns null, so the helper falls back to the window's decor view, whose token still identifies the window to the InputMethodManager. I put this in a small private method beside processAction. I am deliberately leaving the existing right-button code in onClick as it is, so nothing changes for current flows. A later cleanup could route that code through the same helper.

Take a left transition of "2(HIDE_KEYBOARD,VALIDATE)". Today extractActions yields the names HIDE_KEYBOARD and VALIDATE. processAction returns false for the unknown first name, so onClick returns before VALIDATE runs and the user never reaches screen 2. With the new branch the keyboard is dismissed, formValidated() runs, and if it passes screen 2 is requested through MESSAGE_MOVE_TO_SCREEN. If the keyboard is already closed, hideSoftInputFromWindow does nothing and the action still returns true, so ordering it anywhere in the list is safe. One caveat stays: the names are matched exactly by equals, and extractActions does not trim. A list written with a space, such as "(VALIDATE, HIDE_KEYBOARD)", still will not match, just as for the existing actions.

A test should drive onClick with a transition containing the new action and assert that the following actions still run and the move-to-screen message is sent. It should also check that the action works with no focused view, since that is the case where the decor-view fallback is used.

@@ -42,6 +42,7 @@
 	private static final String CLIENT_ACTION_VALIDATE = "VALIDATE";
 	private static final String CLIENT_ACTION_LOGIN = "LOGIN";
 	private static final String CLIENT_ACTION_COMPLETE = "COMPLETE";
+	private static final String CLIENT_ACTION_HIDE_KEYBOARD = "HIDE_KEYBOARD";
 
 	// protected members
 	protected ApplicationPreferences mAppPrefs;
@@ -295,8 +296,29 @@
 			sendBroadcast(finish);
 			finish();
 		}
+		else if (action.equals(CLIENT_ACTION_HIDE_KEYBOARD))
+		{
+			// Hide the soft keyboard and carry on with the next action.
+			hideSoftKeyboard();
+
+			result = true;
+		}
 
 		return result;
+	}
+
+	// Hides the soft keyboard from whichever view currently holds focus.
+	private void hideSoftKeyboard()
+	{
+		View focused = getCurrentFocus();
+		if (focused == null)
+		{
+			// Nothing has focus, so fall back to the window itself.
+			focused = getWindow().getDecorView();
+		}
+
+		final InputMethodManager mgr = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		mgr.hideSoftInputFromWindow(focused.getWindowToken(), 0);
 	}
 
 	@Override
